The country step of social registration has two waits, and in both of them something happens too early. Text typed into the search while the countries are still loading starts a filter over a list that has not arrived, and a late result could replace the proper one. When registration fails, the error is shown before the loading view is hidden, although every other outcome hides it first. Nothing that belongs after a wait should happen during it. Typed text must still apply once the countries arrive, and the other outcomes must keep their effects and order.

The reducer has two periods in which the user waits. The first begins with Init, which sets isLoading until CountriesLoaded or CountriesFailed clears it. The second begins when the auth result arrives and ShowLoadingView is emitted, and it ends with one of four registration outcomes. In each period there is one branch that acts as if the wait were already over, and I want to treat both cases in the same pass.

In the first period the offending branch is SearchInputEntered. It stores the new searchInput and always issues FilterCountries with state.countries, without looking at isLoading. Init replaces the whole state, and the countries only reach the state with CountriesLoaded, so during the load state.countries is probably just the empty default. The command therefore has nothing useful to filter.

That would only be wasteful if the results always came back in order, but the reducer has no guarantee of that. CountriesLoaded issues its own FilterCountries over the real list. If the command handler runs commands concurrently, which still has to be checked, the result of the earlier filter over the empty list can arrive after the result for the real list. The user would then see an empty list although the countries have loaded, and it would stay empty until the next keystroke.

Take a user who types "fr" before the countries arrive. Today the branch stores searchInput = "fr" and issues FilterCountries with the still empty countries and "fr". With the new condition the same event stores searchInput = "fr" and issues no command. When the countries arrive, the filter started by CountriesLoaded uses the current searchInput, which is "fr", so the user gets the filtered list they asked for from a single filter run.

I use state.isLoading as the condition and not state.countries.isEmpty(). The flag says exactly what I mean, namely that a later event will take care of the filtering. An empty list can also be the result of a failed load, where no such event is pending. After CountriesFailed the flag is false, so typing still issues FilterCountries as it does now. I see no reason to change that case here.

Another approach would be to let the stale result arrive and discard it when it is reduced. That would need the result event to carry the search text or the list it was computed from, so that the reducer could compare it with the state. This means changing the event and probably the command handler as well, only to throw away work that never needed to start. Not issuing the command is smaller and removes this particular race at its source. Two filters started by quick typing after the load can still overtake each other, but that is a separate question and I leave it alone.

In the second period the offending branch is FailSocialRegistration. It emits ShowError first and HideLoadingView second. SuccessSocialRegistration, NameIsNullOrEmpty and EmailIsNullOrEmpty all emit HideLoadingView first and their navigation second. The class comment also states that each outcome hides the loading view before navigating or showing an error, so the failure branch contradicts the documented behaviour and not only its neighbours.

The order matters because effects are one-shot and are probably carried out in list order. An error requested while the loading view is up may appear underneath it, or it may be affected when the loading view goes away, depending on how the screen presents both. I would have to check the screen to know which of these can happen. The reducer can avoid the question by always emitting HideLoadingView first.

For a concrete failure, take FailSocialRegistration with error = null. The present branch yields ShowError("") followed by HideLoadingView. The new one yields HideLoadingView followed by ShowError(""). The empty string still comes from orEmpty, and I keep that conversion as it is, because the text of the message is not the subject here. With a non-null error the string is passed on unchanged, and only the position of the two effects differs.

Swapping two entries would fix the failure branch, but the cause is that four branches each write out the same pair by hand. Nothing ties them together, so the next outcome can get the order wrong again, or forget HideLoadingView altogether. I therefore move the pair into one private function, finishRegistration, which takes the state and the effect that is specific to the outcome. It places HideLoadingView in front and returns the state unchanged. Each branch then only says what follows the wait.

I also considered folding the four outcomes into one branch with a second when that picks the effect. In that inner when the event would have only the common event type, so it would need an else for events that can never reach it, or the four cases would have to be grouped under a type of their own. Keeping four separate branches preserves the smart casts on event.credentials, event.email, event.name and event.error, and the outer when goes on listing every outcome.

The navigation arguments must not move in this rewrite. NavigateToPinSetup still gets the credentials from the event. The two missing-field outcomes still pass state.socialName and state.selectedCountry.codeA3 together with the one field that their event carries. CountrySocialRegViewModel takes the reducer as a dependency and the generated factory constructs it from analytics alone. The constructor and the signature of update stay as they are, so neither of them has to change.

Some comments need to follow the code. The note beside ShowLoadingView says that each of the four outcome branches matches it with HideLoadingView, and this now happens in the shared function. The class comment should say that text typed during the load is stored and issues no command of its own. The comment above the when should make clear that the filter started by CountriesLoaded is the only one such text gets, because that filter is now essential and must not be dropped as a duplicate.

The tests should pin down both waits. For the search, a state with isLoading = true and the input "fr" must give the updated searchInput and no commands, while isLoading = false must give exactly one FilterCountries with the state's countries and "fr". A following CountriesLoaded must still filter with "fr". For registration, each of the four outcomes should be checked against its full effect list in order, with HideLoadingView first and the state unchanged, and the failure should be covered with both a null and a non-null error. Any existing test that expects ShowError first, or a filter command during the load, has to be brought in line.

@@ -2,9 +2,10 @@
  * Reduces screen and command-handler events into new state, commands and one-shot effects for the
  * social registration step where a country is picked. Init stores the user data and issues
  * LoadCountries, and the loaded list then triggers FilterCountries, whose result fills
- * filteredCountries. Save issues StartSocialAuth, and its result issues SocialRegister and shows a
- * loading view. Each registration outcome hides that view before navigating or showing an error.
- * Every event goes to analytics first.
+ * filteredCountries. Search input typed while the list loads is stored for that filtering and
+ * issues no command of its own. Save issues StartSocialAuth, and its result issues SocialRegister
+ * and shows a loading view. Each registration outcome hides that view before navigating or showing
+ * an error. Every event goes to analytics first.
  */
 package com.pellaza.auth2.ui.countrySocialReg.mvu
 
@@ -27,9 +28,9 @@
         analytics.track(event)
         // Init replaces the whole state, takes socialName from surname, and sets isLoading until
         // CountriesLoaded or CountriesFailed clears it. CountriesLoaded filters event.countries
-        // because the state does not hold them yet, and it uses the current searchInput so text
-        // typed during loading still applies. CountriesFailed stores its message in state.error
-        // instead of emitting an effect.
+        // because the state does not hold them yet, and it uses the current searchInput. That is
+        // the only filtering that text typed during loading gets. CountriesFailed stores its
+        // message in state.error instead of emitting an effect.
         return when (event) {
             is CountySocialRegEvent.Init -> Next(
                 state = CountrySocialRegState(
@@ -43,10 +44,17 @@
             )
             is CountrySocialRegUiEvent.SearchInputEntered -> Next(
                 state = state.copy(searchInput = event.searchInput),
-                commands = listOf(CountrySocialRegCommand.FilterCountries(
-                    countries = state.countries,
-                    searchInput = event.searchInput
-                )),
+                // While the list loads there is nothing to filter yet, and a late result could
+                // replace the one for the loaded list. CountriesLoaded filters with the
+                // searchInput stored here.
+                commands = if (state.isLoading) {
+                    listOf()
+                } else {
+                    listOf(CountrySocialRegCommand.FilterCountries(
+                        countries = state.countries,
+                        searchInput = event.searchInput
+                    ))
+                },
                 effects = listOf()
             )
             is CountrySocialRegUiEvent.BackClicked -> Next(
@@ -71,8 +79,8 @@
                 val data = event.registrationData
 
                 // selectedCountry is read when the auth result arrives, not at Save.
-                // ShowLoadingView is matched by HideLoadingView in each of the four outcome
-                // branches below.
+                // ShowLoadingView is matched by the HideLoadingView that finishRegistration emits
+                // for each of the four outcomes below.
                 Next(
                     state = state,
                     commands = listOf(CountrySocialRegCommand.SocialRegister(
@@ -87,40 +95,31 @@
 
             is CountySocialRegEvent.SuccessSocialRegistration -> {
                 // The credentials come from the event, never from state.
-                Next(
+                finishRegistration(
                     state = state,
-                    effects = listOf(
-                        CountrySocialRegEffect.HideLoadingView,
-                        CountrySocialRegEffect.NavigateToPinSetup(credentials = event.credentials)
-                    )
+                    outcome = CountrySocialRegEffect.NavigateToPinSetup(credentials = event.credentials)
                 )
             }
             is CountySocialRegEvent.NameIsNullOrEmpty -> {
                 // Each missing-field outcome navigates with the stored socialName and the
                 // country's codeA3, plus the one field that the event carries.
-                Next(
+                finishRegistration(
                     state = state,
-                    effects = listOf(
-                        CountrySocialRegEffect.HideLoadingView,
-                        CountrySocialRegEffect.NavigateToNameChange(
-                            email = event.email,
-                            socialName = state.socialName,
-                            countryCode = state.selectedCountry.codeA3
-                        )
+                    outcome = CountrySocialRegEffect.NavigateToNameChange(
+                        email = event.email,
+                        socialName = state.socialName,
+                        countryCode = state.selectedCountry.codeA3
                     )
                 )
             }
 
             is CountySocialRegEvent.EmailIsNullOrEmpty -> {
-                Next(
+                finishRegistration(
                     state = state,
-                    effects = listOf(
-                        CountrySocialRegEffect.HideLoadingView,
-                        CountrySocialRegEffect.NavigateToEmailChange(
-                            name = event.name,
-                            socialName = state.socialName,
-                            countryCode = state.selectedCountry.codeA3
-                        )
+                    outcome = CountrySocialRegEffect.NavigateToEmailChange(
+                        name = event.name,
+                        socialName = state.socialName,
+                        countryCode = state.selectedCountry.codeA3
                     )
                 )
             }
@@ -128,12 +127,9 @@
             is CountySocialRegEvent.FailSocialRegistration -> {
                 // orEmpty gives ShowError a string even when the error is null, which is what the
                 // auth handler sends on each of its failures.
-                Next(
+                finishRegistration(
                     state = state,
-                    effects = listOf(
-                        CountrySocialRegEffect.ShowError(event.error.orEmpty()),
-                        CountrySocialRegEffect.HideLoadingView
-                    )
+                    outcome = CountrySocialRegEffect.ShowError(event.error.orEmpty())
                 )
             }
 
@@ -157,4 +153,20 @@
             )
         }
     }
+
+    // Ends the wait that ShowLoadingView began. Every registration outcome goes through here, so
+    // HideLoadingView is always emitted before the effect that navigates or shows an error. The
+    // state is returned unchanged, because an outcome is reported by effects alone.
+    private fun finishRegistration(
+        state: CountrySocialRegState,
+        outcome: CountrySocialRegEffect
+    ): Next<CountrySocialRegState, CountrySocialRegCommand, CountrySocialRegEffect> {
+        return Next(
+            state = state,
+            effects = listOf(
+                CountrySocialRegEffect.HideLoadingView,
+                outcome
+            )
+        )
+    }
 }
